When the survey screen is recreated, for example after a rotation or when the system restores it after killing the process, it throws away the respondent's progress. The WebView is rebuilt and sent back to the first survey page. A survey opened from a local notification is also reported to the tracker as an accepted notification a second time. Respondents should stay on the page they were on when the screen is recreated, and the tracker should hear about the accepted notification only once per survey launch. A survey that cannot be restored should still start fresh as it does today.

Today onCreate does the same work every time the activity is created. It reads the measure configuration and the context configuration from the intent, sets baseUrl, and calls acceptedLocalNotification when the intent carries LOCAL_NOTIFICATION. It then builds a new WebView and loads getSurveyUrl(). Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState. The existing comment says the notification report "runs once per create", and that is the weakness: after a configuration change, a create is not a new launch.

Take a respondent who opened the survey from a local notification and has moved from the start page to a later page under baseUrl, such as baseUrl followed by a page path. When they rotate the device, Android destroys the activity and creates it again with the same intent. Under the present lines, acceptedLocalNotification is called a second time, because LOCAL_NOTIFICATION is still true in that intent. The new WebView then loads B?sid=…&cid=…&rid=…&cpp[…]=…, which is the first page again. The respondent loses their place, and the tracker counts two acceptances for one notification.

What I want is for the WebView to carry its navigation state across the recreation, and for the notification report to happen only on the first create. Android already gives me the two signals I need. A savedInstanceState of null means a fresh start, and WebView has saveState and restoreState for its back-forward list. I would rather rely on these than try to remember the current URL myself. Holding a URL by hand would mean deciding which URL counts: the survey page, the thank-you page, or a page that failed to load. It would also lose the history that the WebView keeps.

The simplest alternative the code suggests is to declare the activity as handling configuration changes itself, so it is never recreated on rotation. That lives in the manifest rather than in this class, and it only covers the configuration changes I list. It does nothing when the system kills the process in the background and restores the activity later. Saving state covers both cases, so that is the route I take.

For saving, I override onSaveInstanceState, call super first, and have webView.saveState write into its own Bundle. I store that Bundle in outState under a private key constant. Keeping the WebView's entries in a nested bundle means they cannot collide with whatever the activity framework puts in outState. The key is private to this class, so no other code depends on its value, and nothing outside the saved bundle of this one activity reads it.

For restoring, I add a small private helper that takes savedInstanceState and returns whether a restore happened. It returns false when there is no saved state or no nested bundle. Otherwise it returns whether webView.restoreState gave back a non-null WebBackForwardList, since restoreState returns null when it cannot use the saved data. onCreate calls getSurveyUrl() and loadUrl only when the helper returns false. A failed or missing restore therefore falls back to exactly today's behaviour, a fresh survey URL built from the intent.

The notification check gains a savedInstanceState == null condition, and I rewrite its comment, because "runs once per create" would no longer describe the code. With the same rotation example, acceptedLocalNotification now runs on the first create only. After the rotation the WebView's back-forward list comes back with the later page as its current entry, and that page loads again instead of the start page.

Order in onCreate still matters. baseUrl is set before the WebView exists, and the restore happens after setWebViewClient, so SurveyWebClient handles the restored page load the same way it handles any other. That client compares the loaded URL against surveyActivity.baseUrl to decide when to report onSurveyShown. A restored page under baseUrl will probably produce that report again, just as moving between pages of the survey already does. That is not a new kind of event for the tracker, but it is worth checking that onSurveyShown tolerates a repeat.

The webViewErrorThrown flag is not restored. It is a public field that starts as false on every instance, and the client sets it when a load fails. If I carried a true value over, a restored page that now loads successfully would never be reported as shown. Starting it at false on each instance matches what happens today and lets the restored load decide afresh. The measure configuration and context configuration also need no saving, because they come from the intent, which Android hands back unchanged on recreation.

There are a few edge cases. If the respondent had reached the thank-you page before rotating, the restored WebView shows that page again. onBackPressed still checks the tracker's state and does not abort a completed survey, so nothing changes there. If the process was killed, TrackingContext is probably rebuilt from its own persistence. In that case the respondent id used in any fresh URL comes from that rebuilt state, but a restored WebView keeps whatever URL it had. WebView.saveState stores the history rather than page content, so the bundle stays small and within the limits on saved instance state.

I also touch two comments. The class Javadoc now says that the survey survives recreation of the screen. The Javadoc of getSurveyUrl now says that it is used only when no earlier page is restored, so nobody assumes every create loads the first page. baseUrl, webViewErrorThrown, measureConfiguration, checkUrlWhiteListed and the network methods keep their names and signatures, so SurveyWebClient, the intent built in TrackingContext, and the test that asserts webViewErrorThrown are unaffected.

A test should create the activity with LOCAL_NOTIFICATION set, drive the WebView to a later page under baseUrl, and recreate the activity. It should then assert three things: the WebView's current URL is that later page, acceptedLocalNotification was reported once, and onBackPressed still aborts an uncompleted survey. A second case should recreate the activity from a saved bundle that lacks the WebView entry and check that the first survey URL loads as before.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the measure's survey page in a WebView driven by {@link SurveyWebClient}. Leaving before
- * the thank-you page aborts the survey.
+ * the thank-you page aborts the survey. When the activity is recreated, for example after a
+ * rotation, the respondent stays on the page they were on.
  */
 public class SurveyActivity extends Activity {
     /**
@@ -38,6 +39,11 @@
     private Configuration configuration;
     private WebView webView;
 
+    /**
+     * Key under which the WebView's own state is kept across a recreation of this activity.
+     */
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +52,10 @@
         // Set before the WebView is created, since both getSurveyUrl and the URL check depend on
         // it.
         baseUrl = TrackingContext.Instance().getSurveyUrlBase(measureConfiguration.getSurveyStyle());
-        // A launch from a local notification tells the tracker the notification was accepted; this
-        // runs once per create.
-        if (getIntent().getBooleanExtra("LOCAL_NOTIFICATION", false)) {
+        // A launch from a local notification tells the tracker the notification was accepted. A
+        // recreation, such as after a rotation, brings the same intent back, so only the first
+        // create reports it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("LOCAL_NOTIFICATION", false)) {
             TrackingContext.Instance().acceptedLocalNotification();
         }
 
@@ -56,11 +63,28 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SurveyWebClient(this));
         setContentView(webView);
-        webView.loadUrl(getSurveyUrl());
+        // A survey that cannot be brought back starts anew from its first page.
+        if (!restoreSurvey(savedInstanceState)) {
+            webView.loadUrl(getSurveyUrl());
+        }
     }
 
     /**
-     * The survey base with the survey id, the customer id, the respondent id and each CPP.
+     * Brings back the page the respondent was on, and the pages behind it, when this activity is
+     * recreated. Returns false when there is nothing to bring back.
+     */
+    private boolean restoreSurvey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        // restoreState returns null when the saved state cannot be used.
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * The survey base with the survey id, the customer id, the respondent id and each CPP. Used
+     * only when no earlier survey page is restored.
      */
     private String getSurveyUrl() {
         // With base B, survey id "s 1" and the one CPP area=test, the result is
@@ -107,6 +131,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with the activity's.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
     public void onBackPressed() {
         // A completed survey is left as it is; leaving from any other state counts as an abort.
         if (TrackingContext.Instance().getState().getState() != TrackingStates.SURVEY_COMPLETED) {
